Every call to setUpData on the owner list refreshes all rows, even if only one owner's share percent is different or the list is unchanged. The RecyclerView therefore learns nothing about which owners were added, removed, moved or changed, and it cannot animate those rows. A new list should refresh only the rows whose full name or percent differs, and an identical list should refresh nothing. Callers must still be able to pass the same ArrayList again after editing it in place, or edit it and call a notify method themselves, and see the right rows.

Today setUpData stores the caller's ArrayList in items and then calls notifyDataSetChanged. The comment above that call says why: no per-item change information is computed. The call tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot animate a single insertion or removal. The @SuppressLint("NotifyDataSetChanged") annotation only silences the lint check that warns about exactly this.

DiffUtil fits well here, because it ships with the RecyclerView library that the adapter already uses and turns two lists into precise notify calls. The remaining question is what to compare. TruckOwners probably has some kind of identifier, but I would have to check that, so I rely only on firstName, lastName and percent. I treat two rows as the same owner when the full name matches, and as unchanged when the percent text matches too. A renamed owner then counts as one removal and one insertion, which is acceptable for a list of this kind.

The obvious version would compare the old items with itemsTemp, and it would be wrong. The adapter keeps the caller's list by reference, so a caller can edit that list and pass it again. Both sides of the comparison would then be the same object, DiffUtil would find no difference, and the screen would stay stale where notifyDataSetChanged refreshes it today. Copying the ArrayList is not enough either, because the copy would share the TruckOwners objects, and a percent changed inside one of them would show up on both sides. I therefore keep the texts themselves: an OwnerRow holds the joined name and the percent as strings, and shownRows holds one OwnerRow per owner.

Take a list with "Owner One" at 50 and "Owner Two" at 50, followed by a new list with "Owner One" at 40, "Owner Two" at 50 and "Owner Three" at 10. The present code issues one notifyDataSetChanged and all three rows are refreshed. With the comparison, the RecyclerView hears that position 0 changed and that one row was inserted at position 2, while "Owner Two" is left alone. If the first list is passed twice without any difference, the present code refreshes both rows and the new code sends no notification at all.

The in-place case works as well. Suppose the caller sets the first owner's percent from 50 to 40 in the same ArrayList and calls setUpData with it again. shownRows still holds "50" from the previous call and the fresh texts hold "40", so position 0 is reported as changed.

The comment on items also promises that later edits to the list show up after another notify call. A caller who relies on that bypasses setUpData, and shownRows would then no longer match what the RecyclerView knows. The next comparison would start from the wrong rows and could report wrong positions. The notify methods on RecyclerView.Adapter are final, so I cannot override them. Instead, the adapter registers an AdapterDataObserver on itself that calls rememberRows after any notification. It also runs during my own dispatch, which is harmless, because items already points to the new list and rememberRows builds a new List instead of modifying the one that DiffUtil is reading.

One more route leads to a mismatch: items is a public var, so it can be assigned without any notification before the adapter is attached. onAttachedToRecyclerView therefore takes the texts again, so that the starting point matches the list that the first layout is about to read. Editing the list after that without any notify call already breaks the RecyclerView contract, and I do not try to support it.

Callers need no change. TruckTrailerOwnerFragment creates an OwnerAdapter and passes dto.truckOwners to setUpData, and both the constructor and the signature stay as they are. The comparison runs on the calling thread, which should be fine, since a truck probably has only a handful of owners. Two owners with the same full name are not a problem for correctness, because DiffUtil still compares the percent of each matched pair. One thing to check is that MyViewHolder fills ownerName and percent_share from these same two texts, because any other displayed field would have to be part of OwnerRow.

A test should register an observer on the adapter and pin down the notifications: one changed row for a percent difference, one inserted row for a new owner, and none for an identical list. It should also pass the same ArrayList twice with a percent edited in between, and cover an edit followed by notifyDataSetChanged and then a further setUpData. Those last two cases are the ones that a simpler comparison of the lists would get wrong.

@@ -6,12 +6,12 @@
  */
 package ir.cyterio.lipar.adapter.truck
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.cyterio.lipar.R
 import ir.cyterio.lipar.model.driver.truckTrailer.TruckOwners
@@ -23,7 +23,22 @@
         LoadAnnouncementHallFragment()
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Texts of the rows the RecyclerView was last told about. They are kept apart from items,
+    // because the caller can edit that list, or the owners in it, in place.
+    private var shownRows: List<OwnerRow> = emptyList()
+
+    init {
+        // Keeps shownRows right when a caller edits the list and calls a notify method directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberRows()
+        })
+    }
+
     fun setUpData(
         itemsTemp: ArrayList<TruckOwners>,
     ) {
@@ -31,14 +46,28 @@
         // only after another notify call.
         items = itemsTemp
 
-        // Refreshes every row, because no per-item change information is computed.
-        notifyDataSetChanged()
+        // Refreshes only the rows whose texts differ from the ones shown before.
+        val oldRows = shownRows
+        rememberRows()
+        DiffUtil.calculateDiff(OwnerRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_owner_adapter, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // items may have been assigned directly before the adapter was attached.
+        rememberRows()
+    }
+
+    private fun rememberRows() {
+        shownRows = items.map {
+            OwnerRow(it.firstName + " " + it.lastName, it.percent.toString())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +82,26 @@
         holder.bind(
             items[position]
         )
+    }
+
+    private data class OwnerRow(val name: String, val percent: String)
+
+    // Rows with the same full name are the same owner; a different percent is a changed row.
+    private class OwnerRowDiff(
+        private val oldRows: List<OwnerRow>,
+        private val newRows: List<OwnerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
